Turning a profilTarget row into an MTTarget is written out four times in the target DAO, once per read path, each copy with its own bare column numbers. Only one copy explains what those numbers mean, so a change to the columns can easily reach some reads and miss others. The mapping should be stated once, and the old-database copy should fill a single list variable rather than two names for one list. Callers must get the same targets as today, except that a single-target lookup failing midway through a row should yield no target instead of a half-filled one.

All four read paths do the same thing once the cursor stands on a row. They create an MTTarget, then call setId with column 0, setValue with column 1, setReference with column 2, setUserId with column 3 and setTargetId with column 4. Three of them append the result to a list, and the category lookup keeps it in obj. The sequence is identical character for character apart from how the object is declared, so nothing in the repetition expresses a real difference between the reads.

The weakness is that the contract between a query and its reader is positional and lives in four places. The comment explaining the indexes stands in only one of them; the other three show bare numbers. Columns 1 and 2 are both read with getDouble, so if somebody reorders a query and adjusts only some of the readers, nothing fails to compile and nothing throws. A target and its reference simply change places in one read path. That is a quiet kind of wrong, and worth closing off before the columns are next touched.

I want one private static method, targetFromCursor, that takes the cursor and returns the filled object for the current row. The comment about the column order moves there, where it applies to every read rather than to the first one only. I also state in it that further columns are ignored and that the cursor is neither moved nor closed, because each call site goes on driving its own do/while loop and closes its own cursor afterwards.

I consider pulling the whole loop into a shared method as well, since the list reads look alike. I decide against it for now. The category lookup wants one object and not a list, so it would need its own path anyway, and the rule that an empty result leaves the list null would move out of the methods that return it. Sharing the row mapping removes the part that is dangerous to duplicate and leaves the flow of each read plain to see.

The old-database copy has a second small awkwardness in the same lines. It creates objectsList, immediately assigns it to lTargets, fills the one and later relies on the other, with a comment needed to explain that both are the same list. Assigning the new list straight to lTargets and adding to that says the same thing without the explanation. The assignment still happens before the loop, so if a read throws after some rows, lTargets holds the rows gathered so far, exactly as it does now.

Take a row with id 12, value 68.0, reference 75.0, user id "u1" and target id 1. Under the present lines a list read creates an object, sets those five values from columns 0 to 4 and adds it. Under the new lines targetFromCursor sets the same five values from the same columns and the caller adds the returned object. With a second row holding id 13, value 8000.0, reference 0.0 and target id 2, the loop advances and yields a second entry, in the same order as before. For an empty result moveToFirst is false, the method is never called and the variable stays null.

One case does differ, and I prefer to name it. In the category lookup obj is assigned a blank MTTarget before any column is read. If getDouble(1) throws an SQLException on row 12, obj already has id 12 and no value, and since that exception is caught and logged, the half-filled object is probably what comes back. With the new lines the assignment happens only when targetFromCursor returns, so obj is still null at that point. A null there is the more honest answer, and such a failure on a plain numeric column should be very rare. The list reads do not change in this respect, because they add an object only after its last setter has run.

Nothing in the signatures moves, so the rest of the program is untouched. The goal fragments keep asking for a target by category number, such as 2 or 7, the pedometer DAO keeps asking for the one named "Form", and QueriesLibrary keeps calling patchTargets. The new method is private, so no outside code can come to depend on it.

The comment at the top of the file says the methods share the sequence of waiting on MTUtils.takeBaseLock and the steps after it. The new method does none of that and must not, because its callers already hold the lock when they reach it; waiting again inside would presumably never end. So I narrow that sentence to public methods, and say in the new method's own comment that the lock must already be held.

A test should pin the mapping with values that cannot be confused: a target whose value and reference differ, say 68 and 75, stored and then read back through the full list, through the name lookup and through the category lookup, with all fields compared each time. ProfileDaoTest already adds targets with such numbers, so it is a natural home. A user without targets should still give null from each of these reads. The copy from the old database deserves the same comparison, ignoring the row id, which I expect to be assigned afresh on insertion.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes per-user target rows in the profilTarget table of the app's SQLite database,
- * returning them as MTTarget objects. The methods share one sequence: poll MTUtils.takeBaseLock
+ * returning them as MTTarget objects. Public methods share one sequence: poll MTUtils.takeBaseLock
  * every 100 ms until it succeeds, open a fresh QueriesLibrary helper, run one SQL statement or
  * batch, then close the helper and clear MTUtils.baseIsLocked in a finally block. Writes are
  * wrapped in explicit BEGIN and COMMIT statements. An SQLException is logged rather than thrown,
@@ -28,6 +28,22 @@
  * MTUtils lock flag.
  */
 public class MTTargetDAO {
+
+	/**
+	 * Builds one MTTarget from the row the cursor currently stands on. Every query read through
+	 * it must select, in this order: 0 row id, 1 value, 2 reference, 3 profil_id, 4 target_id;
+	 * any further column is ignored. The cursor is neither moved nor closed here, and the caller
+	 * must already hold the base lock.
+	 */
+	private static MTTarget targetFromCursor(Cursor pCursor) {
+		MTTarget target = new MTTarget();
+		target.setId(pCursor.getInt(0));
+		target.setValue(pCursor.getDouble(1));
+		target.setReference(pCursor.getDouble(2));
+		target.setUserId(pCursor.getString(3));
+		target.setTargetId(pCursor.getInt(4));
+		return target;
+	}
 
 	/**
 	 * Returns every target row of the user, or null when the user has none or the query fails, so
@@ -79,15 +95,7 @@
 			if (mCursor.moveToFirst()) {
 				objectsList = new ArrayList<MTTarget>();
 				do {
-					MTTarget obj = new MTTarget();
-					// Column indexes follow the SELECT order: 0 row id, 1 value, 2 reference, 3
-					// profil_id, 4 target_id.
-					obj.setId(mCursor.getInt(0));
-					obj.setValue(mCursor.getDouble(1));
-					obj.setReference(mCursor.getDouble(2));
-					obj.setUserId(mCursor.getString(3));
-					obj.setTargetId(mCursor.getInt(4));
-					objectsList.add(obj);
+					objectsList.add(targetFromCursor(mCursor));
 				} while (mCursor.moveToNext());
 			}
 
@@ -158,13 +166,7 @@
 			if (mCursor.moveToFirst()) {
 				objectsList = new ArrayList<MTTarget>();
 				do {
-					MTTarget obj = new MTTarget();
-					obj.setId(mCursor.getInt(0));
-					obj.setValue(mCursor.getDouble(1));
-					obj.setReference(mCursor.getDouble(2));
-					obj.setUserId(mCursor.getString(3));
-					obj.setTargetId(mCursor.getInt(4));
-					objectsList.add(obj);
+					objectsList.add(targetFromCursor(mCursor));
 				} while (mCursor.moveToNext());
 			}
 
@@ -232,12 +234,7 @@
 			if (mCursor.moveToFirst()) {
 				// keeps the last row read
 				do {
-					obj = new MTTarget();
-					obj.setId(mCursor.getInt(0));
-					obj.setValue(mCursor.getDouble(1));
-					obj.setReference(mCursor.getDouble(2));
-					obj.setUserId(mCursor.getString(3));
-					obj.setTargetId(mCursor.getInt(4));
+					obj = targetFromCursor(mCursor);
 				} while (mCursor.moveToNext());
 			}
 
@@ -516,18 +513,9 @@
 			// query DB
 			Cursor mCursor = db.rawQuery(request, null);
 			if (mCursor.moveToFirst()) {
-				// lTargets points at the same list the loop fills, so it still holds the rows
-				// after the cursor and helper are closed.
-				ArrayList<MTTarget> objectsList = new ArrayList<MTTarget>();
-				lTargets = objectsList;
+				lTargets = new ArrayList<MTTarget>();
 				do {
-					MTTarget obj = new MTTarget();
-					obj.setId(mCursor.getInt(0));
-					obj.setValue(mCursor.getDouble(1));
-					obj.setReference(mCursor.getDouble(2));
-					obj.setUserId(mCursor.getString(3));
-					obj.setTargetId(mCursor.getInt(4));
-					objectsList.add(obj);
+					lTargets.add(targetFromCursor(mCursor));
 				} while (mCursor.moveToNext());
 			}
 
